The Templates tab forgets the chosen category. If a user picks a category, opens Saved and comes back, the strip still highlights that category, but the list is refilled with every template. The same happens when the download finishes after a category was picked. The templates list should always match the highlighted category, so users need not pick it again.

Templates reach the adapter in two places: the download callback, when tab 0 is selected, and the branch for position 0 in the tab listener. Both call clear() and then updateReplies(templateReplies), and neither looks at categoryTab. The tab branch then makes categoryTab visible again without touching its selection, so the strip keeps its old highlight above an unfiltered list. The adapter can already narrow by category through filterByCategory, and all that is missing is a call to it after a refill.

I want a single method that refills the adapter with the templates and then applies the current category, used from both places. Resetting the strip to its first label on each return would also make label and list agree, but it would throw away the user's choice. It would also be wrong for the download, where the user may have picked a category while waiting. Reading categoryTab.selectedTabPosition at refill time needs no extra field, because the strip itself already holds the choice.

Suppose the category at position 2 is selected and the user returns from Saved. Today the adapter gets clear() and updateReplies(templateReplies), so all templates appear. With the new method, filterByCategory(categoryNames[2]) follows, and only that category remains. With position 0, which is "All", I skip the filter, so the adapter receives exactly the calls it gets today. The same check covers -1, which TabLayout returns when nothing is selected and which would otherwise be an invalid index.

In the callback the refill currently sits inside the loop, so three templates cause three refills with one, two and then three items. Adding a filter there would triple that work too, and only the last pass matters. I therefore refill once after the loop, when templateReplies is complete. There is one trap: with an empty download the loop body never runs today, so the adapter keeps what it shows. An unconditional refill after the loop would blank the list, so I also require templateReplies to be non-empty. The check for tab 0 stays, because a download that finishes while Saved is open must not replace that list. The comment on loadTemplates has to name categoryTab as well, since the callback now depends on it being bound.

The no-data label keeps its present rule in the tab branch, so a category without matches gives an empty list and no label, probably just as tapping that category does now. I still have to check that filterByCategory works from the list last passed to updateReplies, which is probably so. A test should pin down four cases: returning to tab 0 with a category selected, returning with "All", a download that arrives with a category already selected, and an empty download that leaves the adapter untouched.

@@ -132,8 +132,26 @@
     }
 
     /**
-     * Must run after onViewCreated has bound progressBar and tabLayout, since the callbacks use
-     * both. Retrofit delivers the callbacks on the main thread, so they touch the views directly.
+     * Refills the adapter with the downloaded templates and narrows them to the category selected
+     * in categoryTab, so that the list matches the highlighted label.
+     */
+    private fun showTemplates() {
+        adapter?.apply {
+            clear()
+            updateReplies(templateReplies)
+            // Position 0 is "All", which needs no filter after a refill. The position is -1 when
+            // no category is selected.
+            val position = categoryTab.selectedTabPosition
+            if (position > 0) {
+                filterByCategory(categoryNames[position])
+            }
+        }
+    }
+
+    /**
+     * Must run after onViewCreated has bound progressBar, tabLayout and categoryTab, since the
+     * callbacks use all three. Retrofit delivers the callbacks on the main thread, so they touch
+     * the views directly.
      */
     private fun loadTemplates() {
         val api = RetrofitClient.getRetrofit()!!.create(QuickReplyInterface::class.java)
@@ -155,15 +173,12 @@
                             reply.message = it.message
                             reply.category = it.category
                             templateReplies.add(reply)
-                            // The adapter is refilled only while tab 0 is selected, and this runs
-                            // once per item, with the last pass using the complete list. On tab 1
-                            // the templates wait for the next switch to tab 0.
-                            if (tabLayout.selectedTabPosition == 0) {
-                                adapter?.apply {
-                                    clear()
-                                    updateReplies(templateReplies)
-                                }
-                            }
+                        }
+                        // The adapter is refilled only while tab 0 is selected. On tab 1 the
+                        // templates wait for the next switch to tab 0. An empty download leaves
+                        // the adapter as it was.
+                        if (templateReplies.isNotEmpty() && tabLayout.selectedTabPosition == 0) {
+                            showTemplates()
                         }
                     }
                     // Hidden on every response, including one with a null body.
@@ -258,10 +273,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
                     0 -> {
-                        adapter?.apply {
-                            clear()
-                            updateReplies(templateReplies)
-                        }
+                        showTemplates()
                         categoryTab.visibility = View.VISIBLE
                         // An empty list shows the no-data label, for example before the download
                         // has returned or after it failed.
